The top-up screen tests leave the refusals tangled. The only refusal test uses a user whose balance is too low and also types a seven-digit number. So it cannot tell whether the balance warning comes from the amount or the number. It never checks that a refused attempt submits nothing. A well-funded user who mistypes the number is not covered, and neither is a low-balance user with a correct number. Nothing checks the amount cells beyond the first.

The suite should pin each refusal down on its own, including that no success popup appears, so a regression in either check is caught separately.

The suite reaches the top-up screen the way a user does and then drives it through `recharge`. That helper types the number, clicks a grid cell, taps `fare_to_phone` and settles. `rechargesThePhone` covers the happy path: four cells, the first labelled 10元, and a popup whose message reads 充值申请已提交，24小时内到账~. `aBadNumberOrTooLargeAnAmountIsRefused` covers everything else at once. It logs in as the 4.20 user, types 1380000, picks cell 0 and submits. It then expects the 请输入正确的手机号码 toast, the button reading 您的余额不足, and the button no longer clickable.

That second test cannot say which input caused which outcome. Both faults are present at the same time. If the app stopped checking the balance but printed the warning for any invalid input, the test would still pass. If the app stopped validating numbers for funded users, nothing would notice, because no funded user ever types a bad number. Neither test asserts that a refused attempt shows no popup. That is the outcome that matters most: a refusal must not also submit.

I keep the existing test exactly as it is, since it still describes a real combined case. I add three focused tests next to it. The first uses the funded user from `rechargesThePhone` (tk-10001-aqing), who can afford cell 0, and types 1380000. It expects the same toast. It expects `getLatestPopupWindow()` to be null, which needs an `assertNull` import. It also expects the submit button to look the same after the tap as before it, and to stay clickable. So a bad number alone neither submits nor disables anything. The second and third tests use the 4.20 user with a well-formed number, 13800000001. One of them stops after choosing the cell. The other submits and then also requires that no popup exists.

To stop before the submit, I need a helper that does only the first half of `recharge`. I split it into `choose`, which types the number, clicks the cell and settles, and `recharge`, which calls `choose`, then taps submit and settles. Copying the typing and grid-click lines into the new tests would be the obvious alternative. But it would duplicate the remark about passing the position as both position and id, and about `getChildAt` depending on all four cells being laid out. A single helper keeps that caveat in one place. The extra `settle()` inside `choose` only lets pending work finish before the submit tap. The existing tests still get the same sequence of user actions.

The choose-only test states the existing comment's claim as its own check: choosing the 10元 cell with a 4.20 balance is already enough to turn the button into the warning and make it unclickable. The comment says the warning comes from the balance being below the cell, which points to the cell click. If the app actually sets the warning only on submit, this test fails, and the comment and the expectation both need revisiting. That is the kind of ambiguity the suite should surface rather than hide. The submitting variant guards the other direction. Android's `performClick` still runs a listener on a view that is not clickable, so a disabled look alone does not prove nothing was sent. The null popup does.

Here is an example with the present lines. For tk-10002-xiaobai with 1380000 and cell 0, the only test gives: toast 请输入正确的手机号码, button text 您的余额不足, not clickable. With the new tests, tk-10001-aqing with 1380000 gives the toast, a null latest popup, the button text unchanged from just before the tap, and clickable. tk-10002-xiaobai with 13800000001 gives 您的余额不足 and not clickable, both after choosing and after submitting, and a null popup after submitting.

In the new tests, the funded user's button text is read after `choose` rather than straight after `open`. That way the comparison does not depend on whether choosing a cell relabels the button. It only checks that the bad-number tap itself leaves the button alone. The null popup check relies on Robolectric giving each test a fresh application, so no popup from another test can leak in.

In `rechargesThePhone` I also walk every cell the grid lays out and require its `money` label to end in 元, using the label as the failure message. The test already pins the count at four and the first label at 10元, but cells 1 to 3 are never looked at. That is relevant now that the low-balance tests depend on cell 0 being one the user cannot afford. I do not guess the other amounts, because nothing in the file states them.

The header comment lists what the suite covers. I extend it to say that each refusal is also checked on its own, and that a refusal never shows the success popup, so it stays true.

@@ -3,6 +3,8 @@
  * MainActivity, switch to bottom tab 3, tap withdraw_to_phone in that tab's fragment, then follow
  * the started activity. recharge types the number, clicks an amount cell and taps submit. Success
  * shows a popup, while a bad number or a low balance gives a toast and a disabled submit button.
+ * Each refusal is also checked on its own: a bad number from a funded user only toasts, and a low
+ * balance with a good number disables submit as soon as the cell is chosen. Neither shows a popup.
  */
 package com.seltetia.zhuankebao.ui.activity;
 
@@ -20,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +46,18 @@
         return ((TextView) fare.findViewById(id)).getText().toString();
     }
 
-    private static void recharge(PhoneFareActivity fare, String phone, int position) {
+    /** Types the number and clicks an amount cell, without submitting. */
+    private static void choose(PhoneFareActivity fare, String phone, int position) {
         ((TextView) fare.findViewById(R.id.edit_phone)).setText(phone);
         GridView grid = (GridView) fare.findViewById(R.id.gridview_money);
         // The position is passed as both the position and the id. getChildAt(position) works only
         // because all four cells are laid out on screen.
         grid.performItemClick(grid.getChildAt(position), position, position);
+        settle();
+    }
+
+    private static void recharge(PhoneFareActivity fare, String phone, int position) {
+        choose(fare, phone, position);
         fare.findViewById(R.id.fare_to_phone).performClick();
         settle();
     }
@@ -60,6 +69,11 @@
         // The grid offers four amounts, and the first one is 10元.
         assertEquals(4, grid.getChildCount());
         assertEquals("10元", ((TextView) grid.getChildAt(0).findViewById(R.id.money)).getText().toString());
+        // Every cell, not just the first, is labelled with an amount in 元.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            String label = ((TextView) grid.getChildAt(i).findViewById(R.id.money)).getText().toString();
+            assertTrue(label, label.endsWith("元"));
+        }
         recharge(fare, "13800000001", 0);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
@@ -79,4 +93,38 @@
         assertEquals("您的余额不足", text(fare, R.id.fare_to_phone));
         assertFalse(fare.findViewById(R.id.fare_to_phone).isClickable());
     }
+
+    @Test
+    public void aBadNumberAloneOnlyToasts() {
+        // 10001 can afford the 10元 cell, so only the number is at fault here.
+        PhoneFareActivity fare = open("tk-10001-aqing");
+        choose(fare, "1380000", 0);
+        String submit = text(fare, R.id.fare_to_phone);
+        fare.findViewById(R.id.fare_to_phone).performClick();
+        settle();
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // The button keeps its text and stays usable, so the number can be corrected.
+        assertEquals(submit, text(fare, R.id.fare_to_phone));
+        assertTrue(fare.findViewById(R.id.fare_to_phone).isClickable());
+    }
+
+    @Test
+    public void aLowBalanceDisablesSubmitAsSoonAsTheCellIsChosen() {
+        // 10002 has 4.20, and the number is well formed, so only the amount is at fault.
+        PhoneFareActivity fare = open("tk-10002-xiaobai");
+        choose(fare, "13800000001", 0);
+        assertEquals("您的余额不足", text(fare, R.id.fare_to_phone));
+        assertFalse(fare.findViewById(R.id.fare_to_phone).isClickable());
+    }
+
+    @Test
+    public void aLowBalanceSubmitsNothingForAGoodNumber() {
+        PhoneFareActivity fare = open("tk-10002-xiaobai");
+        // performClick still reaches the listener of a button that is not clickable.
+        recharge(fare, "13800000001", 0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals("您的余额不足", text(fare, R.id.fare_to_phone));
+        assertFalse(fare.findViewById(R.id.fare_to_phone).isClickable());
+    }
 }
